A voice bean reports how many channels are still uploading and how many failed, but it cannot say how many already have the file, whether a share is still running, or whether every channel received it. Each screen has to work that out from raw counters. The bean should answer these three questions itself, safely even without a channel list, leaving existing values unchanged.

Today the bean hands out raw material only: getShareChannels returns the list and getUploadingNum returns a plain counter, with a matching one for failures. Nothing combines them. The list screen tests getUploadingNum() == 0 to decide whether it is opening a list of failures, and elsewhere compares getFailedNum() with zero. The number of channels that succeeded is not available at all, although it follows from the list size and the two counters. A new share is created with the uploading counter equal to the number of selected channels and the failed counter at 0, so I read the counters as a split of the list: still uploading, failed, and the rest done.

I want the answers on the bean, because it holds all three inputs. Storing a third counter beside the other two is the obvious alternative, but then every place that updates the counters would have to keep it in step, and it would become one more value to carry along when a bean is saved or passed on. Computing it on demand avoids both. So getSucceededNum subtracts uploadingNum and failedNum from the list size, isUploading tells whether uploadingNum is above zero, and isFullyShared tells whether the succeeded count equals the size of a non-empty list.

Two situations need care. The list can be null, in which case getSucceededNum returns 0 and isFullyShared returns false instead of throwing. The counters are also set separately: the share service calls setFailedNum and then setUploadingNum. With three channels, all uploading, a first failure gives for a moment three uploading and one failed, and the plain subtraction yields -1. Clamping at zero keeps that passing state from showing up as a negative count. An empty list is deliberately not fully shared, since no channel has received anything.

Take five channels with two uploading and one failed. At present a caller gets a list of size 5 and an uploading count of 2, and has to fetch the failed count and subtract to reach 2. With the new methods getSucceededNum gives 2, isUploading gives true and isFullyShared gives false. Once both counters are 0 the same bean gives 5, false and true. If it ends with no uploads left and one failure, it gives 4, false and false, which separates a finished share from a successful one.

The existing getters keep their bodies, and no field is added, so screens that compare the counters directly carry on as they are and can move over later. A test should pin down the five-channel cases above, a null list, an empty list, and the three-channel moment where the counters add up to more than the list size and the result must be 0.

@@ -125,6 +125,18 @@
         return shareChannels;
     }
 
+    /**
+     * Number of share channels that already have the file, that is, those neither still uploading
+     * nor failed. Without a channel list the result is 0, and it is never negative, even while the
+     * two counters are being updated one after the other.
+     */
+    public int getSucceededNum() {
+        if (shareChannels == null) {
+            return 0;
+        }
+        return Math.max(0, shareChannels.size() - uploadingNum - failedNum);
+    }
+
     public int getUploadingNum() {
         return uploadingNum;
     }
@@ -142,8 +154,26 @@
         return isFixed;
     }
 
+    /**
+     * True only when there is at least one share channel and every one of them has the file.
+     */
+    public boolean isFullyShared() {
+        if (shareChannels == null || shareChannels.isEmpty()) {
+            return false;
+        }
+        return getSucceededNum() == shareChannels.size();
+    }
+
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * True while at least one share channel is still waiting for its upload to finish; false says
+     * nothing about success, see isFullyShared for that.
+     */
+    public boolean isUploading() {
+        return uploadingNum > 0;
     }
 
     public void setChannelId(String channelId) {
